The open state of the door can only be shut by a player clicking it. A redstone signal beside it does nothing, so the door cannot be wired to a lever or button.

Make the open door shut itself, exactly as a click would, when its lower cell receives a redstone signal. It should react after the block's usual ten-tick delay, and only if the signal is still there by then. A door opened or placed where a signal is already present should shut the same way. Without a signal, clicking and placing should behave as they do today.

The only way this block turns back into the shut pair is func_149727_a, the activation handler. It writes mcreator_doorDown1.block into its own cell and mcreator_doorTop1.block into the cell above, both with metadata 0 and flag 2, and returns true. Nothing in the block answers a change beside it, so a lever thrown next to an open door has no effect. For a door in a mod with scrap iron and buttons, that is an obvious thing to want.

There is already half a mechanism for it. The placement handler ends by scheduling the block at its own position with the delay from func_149738_a, which is 10. That tick arrives at a block with no handler of its own for it, so it probably falls through to an empty base method. I can give the tick a meaning and reuse the delay, instead of inventing a second number.

The rule I settle on is that a signal at the lower cell shuts the door. Three moments matter: a neighbour changes, the block arrives in the world, and the scheduled tick fires. The first two only look for a signal and, if there is one, schedule the tick. The tick looks again and does the swap. Splitting it this way keeps the block from replacing itself in the middle of the call that is putting it there.

The arrival case is easy to miss. The shut door opens by placing this block with flag 2, which updates clients but does not notify neighbours. If I listened only for neighbour changes, a door clicked open next to a lever that is already on would stay open until something nearby happened to change. Checking on arrival gives one consistent result: the door opens and then shuts again after the delay.

The second look in the tick is not optional. Placement schedules a tick whether or not there is any power, so a tick that always shut the door would close every hand-placed block ten ticks after it was set down. With the check, that tick does nothing when no signal is present. The price is that a pulse shorter than the delay is ignored, which I accept, and the task says so. When a block is placed into a live signal, both the arrival check and the placement handler ask for a tick; the world probably folds identical requests into one, and if it did not, the first swap would leave no such block for the second to reach.

Take an open door with its lower cell at y 64 and a lever beside that cell switched on at tick 100. Under the present lines nothing follows, and y 64 and y 65 keep the open pair indefinitely. Under the new ones the neighbour change finds the signal and schedules tick 110. If the lever is still on then, y 64 becomes doorDown1 and y 65 becomes doorTop1. If the lever goes off at tick 104, the tick at 110 finds no signal and the door stays open.

For the swap itself I move the two writes out of func_149727_a into a small private method that the click and the tick both call. Duplicating them would leave two places to keep in step, and the order matters to the comment there: lower cell first, then the one above. The other shortcut, calling func_149727_a from the tick with a null player and zeroes for the hit position, works only as long as that handler never looks at its player. A click still writes the same blocks with the same metadata and flags and still returns true.

There are limits I keep on purpose. The signal is read at the lower cell only, so a lever that powers just the upper cell does not count; covering that would need the upper block to pass its changes down, and that belongs in another class. Losing the signal does not open the door again, because this block only knows how to shut. As with a click, the swap writes the upper cell without looking at what is there, so a lone block placed by hand under something solid overwrites it when powered, just as it does when clicked today.

The comments need to follow. The header says the block has no overrides that act on the cell above, which is already untrue, since func_149727_a writes doorTop1 there, and a tick will now write it too. The placement comment should also explain why its unconditional tick is harmless.

For tests, ComputersTest already clicks at y 64 and expects this block, and that must keep passing with no power around. I would add cases that pin down four things: a tick with a signal gives the shut pair in both cells, a tick without one changes neither, a neighbour change schedules a delay of 10 only when there is a signal, and opening the door beside a live signal schedules the same tick.

@@ -2,8 +2,10 @@
  * Defines the lower block of the pair's second state, registered under id 195. No recipe makes it;
  * doorDown1's activation is what places it, together with doorTop2 above. Activating this block
  * restores the doorDown1/doorTop1 pair, which closes the two-way cycle. Placement handling matches
- * doorDown1's, except that no upper block is added. Unlike doorDown1, it has no overrides that act
- * on the cell above. Its bounds put 0.3 in the sixth slot instead of the fourth.
+ * doorDown1's, except that no upper block is added. The cell above is written only when the door
+ * shuts. Besides a click, a redstone signal at the lower cell shuts it, after the delay from
+ * func_149738_a and only if the signal is still there by then. Losing the signal does not open it.
+ * Its bounds put 0.3 in the sixth slot instead of the fourth.
  */
 package mod.mcreator;
 
@@ -107,6 +109,31 @@
 			return 1;
 		}
 
+		@Override
+		public void func_149726_b(World world, int i, int j, int k) {
+			// doorDown1 places this block with flag 2, which notifies no neighbour, so a signal
+			// that is already present has to be looked for on arrival.
+			scheduleShut(world, i, j, k);
+		}
+
+		@Override
+		public void func_149695_a(World world, int i, int j, int k, Block neighbour) {
+			scheduleShut(world, i, j, k);
+		}
+
+		// Only asks for a tick. The swap waits for func_149674_a, so the block never replaces
+		// itself inside the call that is placing it.
+		private void scheduleShut(World world, int i, int j, int k) {
+			if (hasSignal(world, i, j, k)) {
+				world.func_147464_a(i, j, k, this, this.func_149738_a(world));
+			}
+		}
+
+		// Reads the lower cell only. A signal that reaches just the upper cell does not count.
+		private boolean hasSignal(World world, int i, int j, int k) {
+			return world.func_72864_z(i, j, k);
+		}
+
 		public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entity, ItemStack itemStack) {
 			int direction = 0;
 			if (entity != null) {
@@ -117,7 +144,8 @@
 					world.func_72921_c(i, j, k, direction, 2);
 				}
 			}
-			// Schedules this block at its own position with the 10 from func_149738_a.
+			// Schedules this block at its own position with the 10 from func_149738_a. The tick
+			// looks for a signal first, so a block placed away from any power stays open.
 			world.func_147464_a(i, j, k, this, this.func_149738_a(world));
 		}
 
@@ -134,6 +162,15 @@
 		}
 
 		@Override
+		public void func_149674_a(World world, int i, int j, int k, Random random) {
+			// Placement schedules a tick with or without power, and a short pulse may be over by
+			// now, so the signal is read again here.
+			if (hasSignal(world, i, j, k)) {
+				shutDoor(world, i, j, k);
+			}
+		}
+
+		@Override
 		public int func_149748_c(IBlockAccess var1, int var2, int var3, int var4, int var5) {
 			return this.powered ? 1 : 0;
 		}
@@ -157,11 +194,16 @@
 		@Override
 		public boolean func_149727_a(World world, int i, int j, int k, EntityPlayer entity, int par6, float par7,
 				float par8, float par9) {
+			shutDoor(world, i, j, k);
+			return true;
+		}
+
+		// Shared by a click and by the redstone tick.
+		private void shutDoor(World world, int i, int j, int k) {
 			// Lower cell first, then the cell above with doorTop1, which reverses doorDown1's
 			// swap.
 			world.func_147465_d(i, j, k, mod.mcreator.mcreator_doorDown1.block, 0, 2);
 			world.func_147465_d(i, (int) (j + 1), k, mod.mcreator.mcreator_doorTop1.block, 0, 2);
-			return true;
 		}
 
 		@SideOnly(Side.CLIENT)
